Inbox loads can overlap, for example when a retry runs while an accepted follow request triggers a refetch. Each load writes its lists, error and loading flag regardless of the others, so old data can replace newer data and the spinner can stop early. A declined follow request can also reappear, and answering the same request twice in quick succession sends two answers. The inbox should show only what the most recently started load returns, keep loading until that load finishes, never bring back a request answered meanwhile, and ignore repeated answers while one is under way.

loadSocialData starts three requests with async, awaits them in a fixed order and writes each result into the shared state as it goes. Nothing in it records whether another run has started in the meantime. It sets loading to true and clears error at the start, then sets loading to false and loadedOnce to true at the end, as if it were always the only run.

That assumption does not hold. The class comment says that both loadCurrentUser and setUser lead to a load, and accepting a follow request refetches everything as well. I also know that the inbox screen calls loadCurrentUser once from a LaunchedEffect and again from an action handler. Two loads in flight at the same time are therefore an ordinary situation on a slow connection.

Suppose load 1 starts, load 2 starts after it, and load 2 finishes first with conversations a and b. If load 1 then returns only a, the present code replaces the list with a alone, because the last writer wins. With the new code, load 2 has set latestLoad to 2, so the writes of load 1 carry the number 1 and are dropped. The list keeps a and b.

The loading flag has the mirror problem. If load 1 finishes before load 2, it sets loading to false today although load 2 is still waiting, so the screen looks settled and then changes. Once the final write also depends on the load number, only load 2 can clear the flag. The same rule covers error, so a failed conversations request in an outdated load no longer puts a message over the state of the newer one.

Follow requests need more than a load number, because declining one does not start a new load. Take a followRequests list with ids 7 and 9 and a load whose follow request list was read by the server before the answer. Declining 7 removes it locally and leaves 9. When that load's response arrives, it still contains both ids, and the present code writes both back, so the declined request returns to the screen. It is the newest load, so a number check alone would let it through.

I therefore remember the ids of requests answered since the latest load started and leave them out when that load applies its list. In the example, answeredSinceLoad holds 7, the incoming list of 7 and 9 is filtered, and the state stays at 9. The set is cleared when a load starts, because a request sent after an answer has returned can be trusted to reflect it. Keeping the ids forever would be wrong: if the server reuses an id for a later request, which I cannot rule out, that new request would stay hidden.

This also works when the answer is sent before a load and returns during it. The id is added when the successful response arrives, which is after the clear, so that load still filters it. If the load has already applied its list by then, the existing local removal takes the request out of followRequests. Both orders end without the answered request.

The third gap is in respondToFollowRequest. It checks for an id and for a social user, then launches the call immediately. The request leaves the list only after a successful response, so a user can tap twice, or tap accept and then decline, while the first answer is still travelling. Both calls go out today, and the second probably comes back as an error about a request that has already been handled.

I add the id to pendingAnswers before launching and return when it is already there. Set.add reports exactly that, so the check and the registration are one step. The id is removed as soon as runCatching returns, before the result is handled. Since runCatching captures thrown errors, this also happens after a network failure, so the user can try again. It also means that the refetch after an accept does not keep the id blocked. Different requests do not affect each other, because the guard works per id and not through one shared flag.

The obvious alternative for the loads is to keep a Job and cancel the old one when a new load begins. I decided against it because loadSocialData is a suspending function that runs inside its callers' coroutines, so cancelling it properly would mean either cancelling the caller or moving the load into a job of its own. The requests are also wrapped in runCatching, which captures CancellationException along with everything else. A counter leaves the control flow as it is: an outdated load still runs to its end, it just no longer writes. The cost is that its remaining network traffic is not saved, which I accept.

Another option is to wait for all three results and write them in one update. That would shrink the window but not close it, since an older load could still write last. It would also hold back conversations that are ready until the slower requests finish, whereas today they appear first. I keep the fixed order and the separate writes and send each of them through updateFromLoad, which compares the load number with latestLoad before it touches state. The comparison sits in one place, so no single write can forget it.

There is one trade-off in always preferring the newest load. If load 1 would have delivered the network list and load 2 fails to fetch it, the result of load 1 is discarded and connections keep the value they had before. I think this is right, because mixing results from two loads is exactly what makes the state unreliable, and the next load fills the gap. When loads do not overlap, every write passes the check and the outcome is the same as today.

The counter and the two sets are plain fields without locking. viewModelScope runs on the main dispatcher, and the tap handlers that reach these functions run there too, so all access happens on one thread. The existing userLoaded field already relies on the same condition. ChatInboxUiState does not need to change, since none of this bookkeeping is meant for the screen, and the public functions keep their signatures. The comments on the class and on loadSocialData need to mention the overlap rules, because a reader would otherwise assume that every load is applied.

Tests should control when each response arrives. One should complete two loads in reverse order and check that the lists come from the second, and another should complete the first load early and check that loading stays true. A third should decline a request during a load whose response still contains it, then start a fresh load and check that a request with the same id is shown if the server returns it again. The last should answer one id twice before the first response and expect one call, then let an answer fail and check that another attempt is sent.

@@ -2,9 +2,11 @@
  * Drives the chat inbox through a single ChatInboxUiState flow, which every action changes by
  * copying it. loadCurrentUser fetches the profile once per instance and, if a user is then
  * present, calls loadSocialData. loadSocialData fetches conversations, follow requests and the
- * network in parallel and merges them into state. setUser supplies a user directly and loads
- * social data only when that user is social-ready. Responding to follow requests and opening chats
- * both require a user and report problems through the shared error field.
+ * network in parallel and merges them into state. Loads may overlap; only the most recently
+ * started one changes state, and it leaves out follow requests answered while it was running.
+ * setUser supplies a user directly and loads social data only when that user is social-ready.
+ * Responding to follow requests and opening chats both require a user and report problems through
+ * the shared error field. A follow request takes one answer at a time.
  */
 package app.chat
 
@@ -29,6 +31,25 @@
      * request and keep the current user.
      */
     private var userLoaded = false
+
+    /**
+     * Number of the most recently started social data load. A load that no longer carries this
+     * number has been superseded and must leave state alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of follow requests whose answer has been sent but has not returned yet. Further answers
+     * to the same request are ignored until then.
+     */
+    private val pendingAnswers = mutableSetOf<String>()
+
+    /**
+     * Ids of follow requests answered since the latest load started. That load may have read the
+     * list before the server handled the answer, so these ids are left out of its result.
+     */
+    private val answeredSinceLoad = mutableSetOf<String>()
+
     private val state = MutableStateFlow(ChatInboxUiState())
 
     val uiState: StateFlow<ChatInboxUiState> = state
@@ -78,17 +99,27 @@
         // shown.
         val requestId = user.id ?: return
         if (!state.value.hasSocialUser) return
+        // The request stays on screen until its answer returns, so a second tap, including one
+        // with the opposite decision, is dropped here.
+        if (!pendingAnswers.add(requestId)) return
 
         viewModelScope.launch {
-            runCatching {
+            val answer = runCatching {
                 ApiClient.apiService.respondToFollowRequest(
-                requestId,
-                mapOf("decision" to if (accept) "accept" else "reject")
-            )
-            }.onSuccess { response ->
+                    requestId,
+                    mapOf("decision" to if (accept) "accept" else "reject")
+                )
+            }
+            // Released after either outcome and before any reload, so a failed answer can be
+            // tried again.
+            pendingAnswers.remove(requestId)
+
+            answer.onSuccess { response ->
                 if (!response.isSuccessful()) {
                     state.update { it.copy(error = ErrorMessages.responseMessage(response)) }
                 } else {
+                    // A load that is already running may still return this request.
+                    answeredSinceLoad.add(requestId)
                     // The handled request is removed locally in both cases. Only accepting
                     // refetches everything, so the accepted user can show up among connections.
                     state.update { current ->
@@ -148,8 +179,14 @@
      * The three requests start concurrently but are applied in a fixed order. Only the
      * conversations request reports failures through error; failures of the other two leave their
      * lists and error untouched.
+     *
+     * Starting a load supersedes any earlier one. The earlier load still runs to its end, but its
+     * lists, its error and its final loading change are dropped.
      */
     private suspend fun loadSocialData() = coroutineScope {
+        val load = ++latestLoad
+        // Answers that returned before this point are already reflected in what the server sends.
+        answeredSinceLoad.clear()
         state.update { it.copy(loading = true, error = null) }
         val service = ApiClient.apiService
         val conversationsJob = async { runCatching { service.getChatConversations() } }
@@ -160,20 +197,24 @@
             .onSuccess { response ->
                 if (response.isSuccessful()) {
                     val data = response.body()?.data
-                    state.update { it.copy(conversations = data?.conversations.orEmpty()) }
+                    updateFromLoad(load) { it.copy(conversations = data?.conversations.orEmpty()) }
                 } else {
-                    state.update { it.copy(error = ErrorMessages.responseMessage(response)) }
+                    updateFromLoad(load) { it.copy(error = ErrorMessages.responseMessage(response)) }
                 }
             }
             .onFailure { error ->
-                state.update { it.copy(error = ErrorMessages.throwableMessage(error)) }
+                updateFromLoad(load) { it.copy(error = ErrorMessages.throwableMessage(error)) }
             }
 
         requestsJob.await()
             .onSuccess { response ->
                 if (response.isSuccessful()) {
                     val data = response.body()?.data
-                    state.update { it.copy(followRequests = data?.incoming.orEmpty()) }
+                    // Example: the server returns [7, 9], but 7 was declined while this load was
+                    // running, so only [9] is shown.
+                    val openRequests = data?.incoming.orEmpty()
+                        .filterNot { it.id in answeredSinceLoad }
+                    updateFromLoad(load) { it.copy(followRequests = openRequests) }
                 }
             }
 
@@ -190,12 +231,21 @@
                         .filter { !it.id.isNullOrBlank() }
                         .distinctBy { it.id }
                         .sortedWith(compareByDescending<FollowUser> { it.canChat == true })
-                    state.update { it.copy(connections = people) }
-                }
-            }
-
-        // loading stays true until all three results have been applied, including when any of them
-        // failed.
-        state.update { it.copy(loading = false, loadedOnce = true) }
+                    updateFromLoad(load) { it.copy(connections = people) }
+                }
+            }
+
+        // loading stays true until the newest load has gone through all three results, including
+        // when any of them failed. A superseded load does not end it early.
+        updateFromLoad(load) { it.copy(loading = false, loadedOnce = true) }
+    }
+
+    /**
+     * Applies a change on behalf of the given load, or drops it when a newer load has started.
+     */
+    private fun updateFromLoad(load: Int, change: (ChatInboxUiState) -> ChatInboxUiState) {
+        if (load == latestLoad) {
+            state.update(change)
+        }
     }
 }
